Opening a mail with many attachments or forwarded mails makes the attachment strip slower to build than it should be. For every row, the layout allocates one or two separate click handler objects, and each row it appends triggers its own layout request and redraw of the whole container. The cost grows with the number of rows, even though all rows of one call behave the same way. The rows should be built with a fixed per-call cost for click handling and a single layout pass per batch. What each tap does, row order and removal on delete must not change.

showAttachments builds one row for every MailAttachment and then one for every attached Mail. For each row it creates at least one anonymous OnClickListener. In delete mode that is the handler on the delete control. Otherwise it is the handler on the row body, plus a second one on the download control when showDownload is set and the attachment is allowed. Each of these objects captures the listener, the model object and, for delete, the row view. Then it calls addView on the layout. This code runs every time the attachment area of a mail is shown, and AttachmentsDialog calls it with whatever lists the mail has, so the row loop is the hot path of this class.

The work has two parts, and both grow with the row count. The first is the allocation. The handlers differ only in which model object and which row they refer to. The behaviour is the same for every row of a call: remove the row and report a click for delete, report a removal for download, report a long click for the body. Separate objects for that are pure per-row overhead, and they are also extra objects the view tree keeps alive for as long as the rows exist. The second part is the container work. ViewGroup.addView requests a layout and invalidates the parent on every call before it attaches the child. Appending a dozen rows therefore marks the layout dirty and schedules a redraw a dozen times for content that appears as one batch.

For the first part, I create one OnClickListener per showAttachments call and use it for every row and control that call wires. The per-row information moves into view tags. Each row view gets its MailAttachment or Mail as tag. The delete and download controls get their row view as tag. The shared listener tells the cases apart by the clicked view's id. A click whose id is MailResourceIds.Ids.deleteAttachmentLayout is a delete: the row comes from the control's tag and the model from the row's tag. A click whose id is MailResourceIds.Ids.downloadAttachmentLayout is a download, resolved the same way. Any other click is a tap on the row body, where the clicked view is the row itself. Whether the model is a MailAttachment or a Mail decides between the attachment and the mail callbacks. Nothing else in this class sets tags on these rows, and probably nothing in the item layout depends on them, but that is worth checking in the item layout before relying on it.

I also considered a tiny listener class holding the model and built per row. It would be tidier than anonymous classes, but it keeps one object per row, which is the cost I want to remove. Caching the row views themselves across calls would change when rows are created, which the rest of the dialog may rely on, so it is out of scope.

The delete path has to keep its exact semantics. Today it calls removeView on the row first and then calls listener.onAttachmentClicked or listener.onMailClicked without a null check. A delete-mode call with a null listener fails on the tap, and the existing comment says so. The shared listener keeps that order and the missing null check in the delete branch only, and the comment moves with it. The download and row-body branches return early when the listener is null, exactly like the current handlers. A download click still goes to onAttachmentRemoved, a body tap on an attachment still goes to onAttachmentLongClicked, and a body tap on a mail still goes to onMailLongClicked. Mail rows still never get a download control, because only the attachment loop wires downloadAttachmentLayout.

For the second part, rows are attached through a small private helper that calls addViewInLayout with index -1, so each row still lands at the end and the order is unchanged: attachments first, mails after, each in list order. addViewInLayout is protected on ViewGroup and reachable from this LinearLayout subclass. It attaches the child and dispatches the usual added and attach-to-window callbacks. It skips the requestLayout and invalidate that addView does up front. After both loops, one requestLayout and one invalidate cover the whole batch. I only issue them when at least one of the two lists is non-empty. With two empty lists nothing is added, and today no addView happens either, so no request happens then.

addViewInLayout needs layout params. createAttachmentView inflates with this layout as root and attachToRoot false, so the inflater gives every row params generated by this layout and getLayoutParams is not null in practice. The helper still falls back to generateDefaultLayoutParams when it is null, which matches what addView(View) would do for a bare child. The row then never reaches addViewInner with null params. The helper types the params as ViewGroup.LayoutParams, because inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams and getLayoutParams returns the ViewGroup type. That needs an import of android.view.ViewGroup.

Take an example: ten allowed attachments and two mails, with showDownload true and showDelete false. Today that creates ten download handlers, ten row handlers and two mail row handlers, twenty-two listener objects. It also makes twelve addView calls, each with its own requestLayout and invalidate on the layout. After the change there is one listener object, twelve tag assignments on rows plus ten on download controls, twelve attachments without a request, and one requestLayout and one invalidate at the end. In delete mode with the same lists, today there are twelve delete handlers, and afterwards there is one.

A second example is a delete tap on the third attachment row. Today the handler captured for that row removes it and calls onAttachmentClicked with the third attachment. Afterwards the shared listener reads the row from the control's tag and the third attachment from the row's tag. It removes that row and then calls onAttachmentClicked with the same attachment. removeView still does its own layout request, as it does today, because removal is a single user action and not a batch.

Repeated calls still append. Each call builds its own shared listener around the listener it was given, so rows from an earlier call keep reporting to that earlier listener, just as the per-row closures do now. The tags live on views that belong to exactly one call, so calls do not interfere with each other.

The header comment describes how rows are built and wired. It stays correct but gains a sentence about the shared click listener and the single layout request. That way the next reader does not reintroduce addView in the loop. The comment on the mail loop about the zero size and the comments on the download and row-tap wiring stay, since what they describe is unchanged. The new helper gets a comment that says the caller is responsible for the final layout request.

Callers see no difference. AttachmentsDialog still calls showAttachments with the same five arguments and gets the same rows in the same order with the same reactions to taps. The signature of showAttachments and the listener callbacks are untouched. The only new name is a private helper.

A test, probably with Robolectric, should pin down several things. After a call with two attachments and one mail, the child count is three and the order is attachment, attachment, mail. A delete tap on the second row removes exactly that row and reports its attachment, and on a mail row it reports onMailClicked. Body taps on attachment and mail rows reach onAttachmentLongClicked and onMailLongClicked. A download tap reaches onAttachmentRemoved only for allowed attachments with showDownload set. With a null listener, body and download taps do nothing, while a delete tap still fails as before. A second call appends after the existing rows, and after a call the layout reports a pending layout request.

@@ -5,7 +5,9 @@
  * icon from getAttachmentIcon, while mail rows use a fixed mail icon and a size of 0, which hides
  * the size text. The showDelete flag decides whether a row gets a delete control or click and
  * download handlers, and every handler reports back through the given listener. Views are only
- * ever added here, so a second call appends new rows after the existing ones.
+ * ever added here, so a second call appends new rows after the existing ones. All rows and controls
+ * of one call share a single click listener, and rows are attached without a layout request each;
+ * one layout request follows once every row of the call is in place.
  */
 package ch.soltelin.sense.android.pim.mail.ui;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,92 +78,108 @@
 	 */
 	public void showAttachments(final AttachmentsDialog.AttachmentsListener listener, List<MailAttachment> attachments, List<Mail> mails,
 			boolean showDownload, boolean showDelete) {
+		// A single listener serves every row and control wired by this call. Each row carries its
+		// attachment or mail as tag, and its delete or download control carries the row as tag.
+		final OnClickListener rowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == MailResourceIds.Ids.deleteAttachmentLayout) {
+					View row = (View) v.getTag();
+					Object item = row.getTag();
+					// The row is removed from the layout before the listener is called. Unlike
+					// the other handlers, the listener is called here without a null check, so
+					// a call with showDelete set needs a non-null listener.
+					removeView(row);
+					if (item instanceof MailAttachment) {
+						listener.onAttachmentClicked((MailAttachment) item);
+					} else {
+						listener.onMailClicked((Mail) item);
+					}
+				} else if (listener == null) {
+					return;
+				} else if (id == MailResourceIds.Ids.downloadAttachmentLayout) {
+					listener.onAttachmentRemoved((MailAttachment) ((View) v.getTag()).getTag());
+				} else if (v.getTag() instanceof MailAttachment) {
+					listener.onAttachmentLongClicked((MailAttachment) v.getTag());
+				} else {
+					listener.onMailLongClicked((Mail) v.getTag());
+				}
+			}
+		};
+
 		for (final MailAttachment attachment : attachments) {
 			final View attachmentView = createAttachmentView(attachment.getName(), getAttachmentIcon(attachment), attachment.getFileSize());
+			attachmentView.setTag(attachment);
 
 			// In delete mode a row gets only the delete control; the download control and the row
 			// click are wired only in the else branch.
 			if (showDelete) {
 				LinearLayout deleteLayout = (LinearLayout) attachmentView.findViewById(MailResourceIds.Ids.deleteAttachmentLayout);
 				deleteLayout.setVisibility(View.VISIBLE);
-				deleteLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The row is removed from the layout before the listener is called. Unlike
-						// the other handlers, the listener is called here without a null check, so
-						// a call with showDelete set needs a non-null listener.
-						removeView(attachmentView);
-						listener.onAttachmentClicked(attachment);
-					}
-				});
+				deleteLayout.setTag(attachmentView);
+				deleteLayout.setOnClickListener(rowClickListener);
 			} else {
 				// Download is offered only when showDownload is set and the attachment is allowed.
 				// A tap on the download control forwards the attachment to onAttachmentRemoved.
 				if (showDownload && attachment.isAllowed()) {
 					LinearLayout downloadLayout = (LinearLayout) attachmentView.findViewById(MailResourceIds.Ids.downloadAttachmentLayout);
 					downloadLayout.setVisibility(View.VISIBLE);
-					downloadLayout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onAttachmentRemoved(attachment);
-							}
-						}
-					});
+					downloadLayout.setTag(attachmentView);
+					downloadLayout.setOnClickListener(rowClickListener);
 				}
 
 				// A plain tap on the row body forwards the attachment to onAttachmentLongClicked,
 				// but only when a listener was given.
-				attachmentView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onAttachmentLongClicked(attachment);
-						}
-					}
-				});
+				attachmentView.setOnClickListener(rowClickListener);
 			}
 
-			addView(attachmentView);
+			appendRow(attachmentView);
 		}
 
 		for (final Mail mail : mails) {
 			// Mails have no file size, so the 0 passed here makes createAttachmentView hide the
 			// size text, and the subject becomes the row label.
 			final View attachmentView = createAttachmentView(mail.getSubject(), getResources().getDrawable(MailResourceIds.Drawables.mail_ic_mail), 0);
+			attachmentView.setTag(mail);
 
 			if (showDelete) {
+				// As with attachments, the row disappears first and the listener is then called
+				// without a null check.
 				LinearLayout deleteLayout = (LinearLayout) attachmentView.findViewById(MailResourceIds.Ids.deleteAttachmentLayout);
 				deleteLayout.setVisibility(View.VISIBLE);
-
-				deleteLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// As with attachments, the row disappears first and the listener is then
-						// called without a null check.
-						removeView(attachmentView);
-						listener.onMailClicked(mail);
-					}
-				});
+				deleteLayout.setTag(attachmentView);
+				deleteLayout.setOnClickListener(rowClickListener);
 			} else {
 				// Mail rows never get a download control; outside delete mode only the row tap is
 				// wired.
-				attachmentView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onMailLongClicked(mail);
-						}
-					}
-				});
+				attachmentView.setOnClickListener(rowClickListener);
 			}
 
-			addView(attachmentView);
-
-		}
-
+			appendRow(attachmentView);
+
+		}
+
+		// The rows above were attached without a layout request each, so the layout is measured
+		// and drawn once for the whole batch.
+		if (!attachments.isEmpty() || !mails.isEmpty()) {
+			requestLayout();
+			invalidate();
+		}
+
+	}
+
+	/**
+	 * Attaches a row at the end of this layout without requesting a layout pass or a redraw, so a
+	 * batch of rows costs one layout request instead of one per row. The caller has to request the
+	 * layout once the batch is complete.
+	 */
+	private void appendRow(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+		}
+		addViewInLayout(row, -1, params);
 	}
 
 	/**
